The home and root pieces are laid out for a phone held upright. In a wide window the rating dialog stretches to the full width less 24 dp a side, and the grade stars size themselves from it. The receipts sheet's button stretches the same way, while menu icons and labels stay phone-sized on a tablet.

Dialogs and the sheet's content should stop growing at 480 dp and sit centred. On tablets (shorter side 600 dp or more) the home menu buttons and More rows should be larger and roomier. Upright phones must look as they do now, and existing callers must keep working.

I start with the dialog, because that is where a wide window does the most harm. Its Surface uses fillMaxWidth with 24 dp of horizontal padding, and the Dialog turns off the platform's default width. The form inside therefore always gets the window's width less 48 dp. That is deliberate on a phone, since the comment there says the grade stars size themselves from the width they are given. Nothing puts an upper limit on it, though, so every extra dp of window goes into the stars.

Some numbers make it concrete. In a window 360 dp wide the Surface is 312 dp wide, which is fine. In a window 800 dp wide it is 752 dp wide, and the stars scale to that. A phone turned on its side is about that wide and may be only some 360 dp high, so the form can plausibly become taller than the room there is for it.

The receipts sheet has the same flaw in a milder form. Its column fills the width with 24 dp of padding a side, and the button fills the column, so at 800 dp the button is a 752 dp bar under a short centred text. If the host already limits the sheet's width the effect is probably smaller, but this composable should not depend on that.

The menus have the opposite problem, because they do not respond to the window at all. A home menu button draws a 64 dp icon with a labelLarge label and 8 dp of spacing, and a More row draws a 24 dp icon with a bodyLarge label, whatever the screen. On a tablet these look lost, and the targets are no bigger than on a phone even though there is plenty of room.

So there are two separate needs, and I want two separate rules. The first is a maximum width for the dialog and the sheet's content, which depends only on the space they get. The second is a choice between phone and tablet sizes for the menu pieces, which depends on the kind of window. One rule for both would go wrong on a phone in landscape, which needs the width limit but has no height to spare for larger icons.

For the limit I take 480 dp. With the 24 dp margins it only takes effect once the window is wider than 528 dp, and upright phones are normally below that. At 360 dp the dialog stays at 312 dp and the sheet's button stays at 312 dp. At 800 dp both become 480 dp. I prefer a plain widthIn to branching on the window's width, since it follows the real constraints and needs no second code path.

The order of the modifiers matters here. If fillMaxWidth comes first it fixes the minimum and maximum to the full width, and a widthIn after it cannot shrink the result. In the dialog I therefore apply the padding first, then widthIn, then fillMaxWidth, so the Surface fills only what the limit leaves. On a narrow window that gives the same outer width and the same 24 dp margins as today, because the incoming maximum is already smaller than the limit.

The sheet needs one more step, because its column should still take the full width while its content sits in the middle. I keep fillMaxWidth and the padding as they are and add wrapContentWidth, which relaxes the minimum and centres what follows, and then widthIn. The button keeps its own fillMaxWidth, which now means the width of the limited column. Limiting each child separately would also work, but it would repeat the same number three times.

For the tablet choice I use smallestScreenWidthDp with a threshold of 600. Using the current width instead would count an 800 by 360 dp phone in landscape as a tablet and give it large icons in its shortest direction. With the shorter side that phone reads as 360 and keeps its 64 dp icons, while an 800 by 1280 dp tablet reads as 800 in either orientation. The comparison is inclusive, so 600 is a tablet and 599 is not. The value comes from LocalConfiguration, so a configuration change recomposes the readers.

On a tablet the home menu icon becomes 96 dp with 16 dp of spacing and a titleMedium label. A More row gets a 32 dp icon, a 24 dp gap, 16 dp of vertical padding and a titleLarge label. The phone values are exactly the literals in use now. Keeping both sets side by side in one small private class makes them easy to compare, where conditionals scattered through each modifier would be hard to read and easy to change in only one place. The styles still come from the theme's typography, so a theme change reaches both sets.

The obvious alternative is to pass sizes in as parameters, perhaps with defaults. I reject that because the home and root composables are called from Java with the composer and an integer written out at the end of the argument list. An extra parameter, even one with a default, changes the compiled signature and breaks those calls. Reading the window inside each composable leaves every signature alone, and the callers get the new layout without doing anything.

Another tempting step is to make the dialog's content scroll, so that a tall form always fits. I leave that out: the content is supplied by the caller, and if it already scrolls vertically, nesting it in another vertical scroll would fail when it is measured. Limiting the width deals with the cause visible here. Whether the rating form then fits every landscape phone still has to be checked on a device.

Some behaviour has to stay put. The clickable modifier still comes before the padding in both menu pieces, so the larger tablet spacing is tappable as well, and the row remains clickable across its full width. The icon lambdas are still cast to Int, the colours are untouched, and the dialog still opens only when isShown gives exactly true. Some comments do need rewording, because they mention 8 dp and 12 dp as fixed or say that the button spans the full width.

A test should pin down sizes at a few windows. At 360 by 800 dp I expect a 312 dp dialog surface and a 64 dp menu icon, which guards the phone look. At 800 by 360 dp I expect a centred 480 dp surface with the icon still at 64 dp, which keeps the two rules apart. At 800 by 1280 dp I expect 480 dp and 96 dp. The boundary deserves its own cases at 599 and 600. For the sheet, the button's width at 360 and 800 dp is enough: 312 dp and then 480 dp.

@@ -2,7 +2,9 @@
  * Holds small home and root screen composables that share no state. Each reads its inputs through
  * getter lambdas or model items while composing, and reports taps through the callbacks it is
  * given. Drawable ids arrive as lambdas returning Any and are cast to Int, and titles are string
- * resource ids on the items. Text over the dark backdrop uses onPrimary.
+ * resource ids on the items. Text over the dark backdrop uses onPrimary. Dialogs and sheets stop
+ * growing at contentMaxWidth, and the menus take their sizes from homeComposableSizes(), which
+ * tells a phone from a tablet.
  */
 package app.coupon.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,31 +43,82 @@
 import app.more.MoreMenuItem
 import by.synoza.sosedi.renmevel.R
 
-/** A button of the home screen's menu (under the virtual card): its icon over its label, in onPrimary on the dark backdrop. */
+/** The length of the window's shorter side, in dp, from which it is laid out as a tablet's. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** The widest a dialog or a sheet's content gets. A wider window leaves the rest empty. */
+private val contentMaxWidth = 480.dp
+
+/** The sizes and text styles of the menus that differ between a phone and a tablet. */
+private class HomeComposableSizes(
+    val menuIcon: Dp,
+    val menuSpacing: Dp,
+    val menuLabel: TextStyle,
+    val moreIcon: Dp,
+    val moreIconGap: Dp,
+    val moreRowPadding: Dp,
+    val moreLabel: TextStyle,
+)
+
+/** The menu sizes for the current window. */
+@Composable
+private fun homeComposableSizes(): HomeComposableSizes {
+    val typography = MaterialTheme.typography
+    // The shorter side decides, not the current width: a phone turned to landscape is wide, but
+    // has no height to spare for larger icons.
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    return if (isTablet) {
+        HomeComposableSizes(
+            menuIcon = 96.dp,
+            menuSpacing = 16.dp,
+            menuLabel = typography.titleMedium,
+            moreIcon = 32.dp,
+            moreIconGap = 24.dp,
+            moreRowPadding = 16.dp,
+            moreLabel = typography.titleLarge,
+        )
+    } else {
+        HomeComposableSizes(
+            menuIcon = 64.dp,
+            menuSpacing = 8.dp,
+            menuLabel = typography.labelLarge,
+            moreIcon = 24.dp,
+            moreIconGap = 16.dp,
+            moreRowPadding = 12.dp,
+            moreLabel = typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * A button of the home screen's menu (under the virtual card): its icon over its label, in
+ * onPrimary on the dark backdrop. Both are larger on a tablet.
+ */
 object HomeMenuButtons {
     /** [icon] gives the drawable resource of the icon. */
     @JvmStatic
     @Composable
     fun menuButton(icon: () -> Any?, button: HomeButton, onClick: () -> Unit) {
-        // The whole column, including its 8 dp padding, is clickable, because clickable is applied
+        val sizes = homeComposableSizes()
+        // The whole column, including its padding, is clickable, because clickable is applied
         // before padding.
         Column(
-            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            modifier = Modifier.clickable(onClick = onClick).padding(sizes.menuSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(sizes.menuSpacing),
         ) {
             // icon() must return an Int drawable id; any other value fails the cast while
             // composing.
             Image(
                 painter = painterResource(icon() as Int),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(sizes.menuIcon),
             )
             // button.title is taken as a string resource id.
             Text(
                 text = stringResource(button.title),
                 color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.labelLarge,
+                style = sizes.menuLabel,
                 textAlign = TextAlign.Center,
             )
         }
@@ -81,11 +139,16 @@
         // shown.
         if (isShown() == true) {
             // The form's width is the screen's less a margin, not the content's: the grade stars
-            // size themselves from the width they are given.
+            // size themselves from the width they are given. It stops at contentMaxWidth, or the
+            // stars would grow out of proportion in a wide window.
             Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
                 // 24 dp on each side gives the margin that replaces the platform's default dialog
-                // width.
-                Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), shape = RoundedCornerShape(24.dp)) {
+                // width. widthIn has to come before fillMaxWidth, which then fills only up to the
+                // limit.
+                Surface(
+                    modifier = Modifier.padding(horizontal = 24.dp).widthIn(max = contentMaxWidth).fillMaxWidth(),
+                    shape = RoundedCornerShape(24.dp),
+                ) {
                     content()
                 }
             }
@@ -100,9 +163,14 @@
 @Composable
 fun DigitalReceiptDoneSheet(onClose: () -> Unit) {
     // Everything is centred. Fixed spacers put 8 dp between title and text, 24 dp before the
-    // button and 16 dp below it.
+    // button and 16 dp below it. wrapContentWidth keeps the content in the middle of a window that
+    // is wider than contentMaxWidth.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -117,8 +185,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(24.dp))
-        // The button spans the full width. Its only action is onClose, so hiding the sheet is left
-        // to the caller.
+        // The button spans the column, so at most contentMaxWidth. Its only action is onClose, so
+        // hiding the sheet is left to the caller.
         Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.home_receipt_done_ok))
         }
@@ -129,10 +197,11 @@
 /** A row of the More menu: the row's icon ([icon] gives its drawable resource) and its label, in onPrimary on the dark backdrop. */
 @Composable
 fun MoreMenuRow(item: MoreMenuItem, icon: () -> Any?, onClick: () -> Unit) {
-    // The click area is the full-width row. With padding after clickable, the 12 dp vertical
-    // margins are tappable too.
+    val sizes = homeComposableSizes()
+    // The click area is the full-width row. With padding after clickable, the vertical margins are
+    // tappable too.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = sizes.moreRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is tinted primary while the label uses onPrimary. icon() must return an Int
@@ -140,11 +209,11 @@
         Icon(
             painter = painterResource(icon() as Int),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(sizes.moreIcon),
             tint = MaterialTheme.colorScheme.primary,
         )
-        Spacer(Modifier.width(16.dp))
-        Text(text = stringResource(item.title), color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.width(sizes.moreIconGap))
+        Text(text = stringResource(item.title), color = MaterialTheme.colorScheme.onPrimary, style = sizes.moreLabel)
     }
 }
 
